The shared test helpers can read the texts of an activity's screen, but not of a dialog. Tests that check what a dialog shows walk its window by hand and look for the dialog themselves. A test should be able to read any dialog's visible text, and the text of every dialog now showing, the same way it reads a screen's. It should also be able to wait on that text until it appears.

Today screenText takes an Activity, walks its window's decor view with texts, and returns one line per non-empty visible TextView. Dialogs live in their own windows, so none of their text shows up there. The billing tests work around this by building a StringBuilder and calling texts on a dialog's decor view themselves. The Exchange tests find the shown dialog with a helper of their own. Each test that checks a dialog has to know where the dialog is and repeat the same few lines.

I want two things. The first is a screenText that takes a Dialog and mirrors the Activity one. The second is a call with no arguments that returns the text of every dialog that is showing. For the second, Robolectric already tracks dialogs: ShadowDialog.getShownDialogs lists each dialog that has been shown, in the order shown. Some of those may have been dismissed since. So I keep only those where isShowing is true. That gives "what is on screen now", which is what a waitFor condition needs: for example, waitFor(() -> dialogText().contains("..."), WAIT).

I could take ShadowDialog.getLatestDialog instead, but a progress dialog followed by an error dialog would hide the first one's state. I could also fold dialog text into screenText(Activity), but that would change what existing assertions get. ButtonJobsTest, for example, checks that a meeting title has left the main screen, and a dialog that mentions it would then break that check. So screenText(Activity) stays exactly as it is.

The Dialog overload returns an empty string when the dialog is not showing. That keeps a dismissed dialog from passing a contains check, and it lets dialogText reuse it without a second test of isShowing. Overloading screenText on Activity and Dialog is safe for present callers. They all pass an activity, and no class is both an Activity and a Dialog. Only a bare null would be ambiguous, and nothing passes one.

For an example, take a showing dialog whose window holds a title TextView "Device code" and a TextView "ABC-123", plus an empty TextView. dialogText returns "Device code\nABC-123\n". Before this, there is no such call, and screenText on the activity beneath it returns only the activity's own texts. If that dialog is dismissed, dialogText returns "" rather than the stale text. With two dialogs showing, the older one's lines come first. Robolectric resets the list of shown dialogs between tests, so one test's dialogs should not leak into the next. That still has to be checked against how tearDown leaves dialogs of destroyed activities. The needed imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
@@ -162,6 +164,24 @@
         return out.toString();
     }
 
+    /** The visible texts of the dialog's window, one line each; empty while the dialog is not showing. */
+    static String screenText(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        if (dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The visible texts of every dialog that is showing now, the one shown first first; empty if none is. */
+    static String dialogText() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(screenText(dialog));
+        }
+        return out.toString();
+    }
+
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
